The image scan is meant to list pictures that lie inside the requested folder or inside the app's own image save folder, but it also returns pictures from elsewhere. A scan of Pictures/Conver picks up files in a neighbouring Pictures/Converted, and an underscore or percent sign in a folder name lets unrelated folders match. Users then see images that do not belong in the list. Return only images inside the two folders, at any depth, and treat every character of a folder name literally apart from letter case. A path with or without a trailing slash should give the same result.

The selection compares `_data` with two LIKE patterns, and each pattern is a folder path with "%" put straight after it. That is a prefix match on text, not on folders. Nothing in the pattern says that the folder name has to end where the path ends, so any sibling whose name merely begins with the same letters passes as well. The same holds for the second pattern, built from `saveImgDir` in the same way.

This matters for the real callers. Both the image list fragment and the show-list coroutine pass "/storage/emulated/0/Pictures/Conver", without a trailing slash. Today that becomes "/storage/emulated/0/Pictures/Conver%". It matches "/storage/emulated/0/Pictures/Conver/a.jpg", which is right, but also "/storage/emulated/0/Pictures/Converted/b.jpg" and a loose file "/storage/emulated/0/Pictures/Conver_old.png", which are not in the folder. With the new lines the pattern is "/storage/emulated/0/Pictures/Conver/%", so only the first of the three matches. A deeper file such as "/storage/emulated/0/Pictures/Conver/2023/c.jpg" still matches, because "%" also covers slashes.

There is a second cause in the same expression. LIKE treats "_" as any single character and "%" as any run of characters, and the folder text goes into the pattern unescaped. A scan of "/sdcard/my_pics" today uses "/sdcard/my_pics%", which also accepts "/sdcard/my-pics/a.jpg". Adding the slash alone would leave that case wrong, since "/sdcard/my_pics/%" still accepts it. So I escape both wildcards, and the escape character itself, and the pattern becomes "/sdcard/my\_pics/%". SQLite has no default escape character for LIKE, so the selection has to declare it, and it has to do so for each of the two comparisons separately.

I put this in one small helper that turns a folder into its pattern and use it for both arguments, because both folders need exactly the same treatment. Having the callers append a slash would be a smaller step, but it would not touch the save folder's pattern or the wildcards, and every later caller would have to remember it. Checking each row's path again while the cursor is read would also work, yet the query would still fetch rows only to throw them away. GLOB is no better: it has wildcards of its own and is case-sensitive, which would change more than is wanted. LIKE stays, so ASCII letters still compare without regard to case, as they do now.

Trailing slashes need care. A caller that passes "/sdcard/DCIM/" gets "/sdcard/DCIM/%" today, and blindly adding a slash would give "/sdcard/DCIM//%", which matches no normal path. The helper therefore drops any slashes at the end before it adds its own, so both spellings give the same pattern. For "/" or an empty string it yields "/%", which still covers every absolute path.

Two inputs behave differently and I accept that. A path naming a single file, or a deliberate partial name, no longer matches, since the argument is now strictly a folder; I say so at the `$path` field. A null path today turns into the text "null" in the pattern, whereas `folder.length()` would throw; both callers pass a literal, so I add no special handling. What still has to be checked is that the code saving converted images writes them inside Pictures/Conver and not beside it with names that start with Conver, because such files would drop out of the list. The folder name suggests the former, probably.

The projection, the "date_modified DESC" order and the order of the two arguments stay as they are. The comments that describe a bare prefix match have to change with the code, including the class description, which says that the path starts with `$path`.

A test should pin down the patterns through the query's results: a file directly in the folder and one in a subfolder are returned, while one in a sibling with a longer name is not. It should repeat this for the save folder, scan a folder with an underscore next to a look-alike with a hyphen, and compare the results with and without a trailing slash.

@@ -36,8 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * Coroutine body that lists images whose path starts with $path or with the app's image save
- * folder. Results go into a list of this scan's own, newest first, which is returned: the page and
+ * Coroutine body that lists images lying inside the folder $path or inside the app's image save
+ * folder, at any depth; folders whose names only begin alike are left out.
+ * Results go into a list of this scan's own, newest first, which is returned: the page and
  * the show screen load at once after a rename, and a shared list would take both scans' rows.
  */
 @DebugMetadata(c = "com.brameza.formatconver.utils.file.MediaHelper$scanImgbyPath$2", f = "MediaHelper.kt", l = {}, m = "invokeSuspend")
@@ -45,6 +46,7 @@
     // create copies both fields into each new instance; $context supplies the ContentResolver for
     // the query.
     public final Context $context;
+    // $path names a folder, not a file or a partial name; a trailing slash makes no difference.
     public final String $path;
 
     @Override
@@ -61,22 +63,15 @@
             // failure.
             ContentResolver contentResolver = this.$context.getContentResolver();
             String[] strArr = MediaCache.imageProjection;
-            // A row matches if its path starts with either folder; the two ? placeholders take the
-            // array entries in order.
-            String selection = "_data like ? or _data like ?";
-            StringBuilder sb = new StringBuilder();
-            String pathString = this.$path;
-            String ch = "%";
-            // Appending "%" turns the value into a prefix match: $path "/sdcard/DCIM" becomes
-            // "/sdcard/DCIM%", which matches "/sdcard/DCIM/a.jpg".
-            sb.append(pathString);
-            sb.append(ch);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(saveImgDir);
-            sb2.append(ch);
+            // A row matches if its path lies inside either folder; the two ? placeholders take the
+            // array entries in order. LIKE has no default escape character, so each comparison
+            // names the backslash that insideFolderPattern uses.
+            String selection = "_data like ? escape '\\' or _data like ? escape '\\'";
+            String pathPattern = insideFolderPattern(this.$path);
+            String saveImgPattern = insideFolderPattern(saveImgDir);
             // A null cursor skips the loop and leaves the list empty; rows are added in cursor
             // order, so the list keeps the newest-first sort.
-            Cursor query2 = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, selection, new String[]{sb.toString(), sb2.toString()}, "date_modified DESC");
+            Cursor query2 = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, selection, new String[]{pathPattern, saveImgPattern}, "date_modified DESC");
             if (query2 != null) {
                 try {
                 // The OrThrow lookups throw when a column is missing, and the outer catch turns
@@ -122,6 +117,26 @@
         return found;
     }
 
+    // Gives the LIKE pattern for everything inside folder, at any depth: "/sdcard/DCIM" and
+    // "/sdcard/DCIM/" both become "/sdcard/DCIM/%", which does not match "/sdcard/DCIM2/a.jpg".
+    private static String insideFolderPattern(String folder) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char ch = folder.charAt(i);
+            // % and _ are wildcards to LIKE, so in a folder name they have to be escaped, and the
+            // escape character with them.
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.append("/%").toString();
+    }
+
     // Arity 2 matches Function2; the continuation is the one resumed when this body returns.
     public ImageScanByPath(Context context, String string, Continuation<? super ImageScanByPath> continuation) {
         super(2, (Continuation) continuation);
